When the transaction status code becomes empty or null after an earlier code was displayed, the status icon keeps showing the old result. A success tick can therefore stay on screen for a transaction whose status is no longer known, which misleads the user about a payment. With no status code, the icon should look the way the layout first defines it. Icons for non-empty codes must stay as they are.

The icon branch acts only when the status code is non-empty. Inside it, S100 and S300 give the success tick, F100 and F300 give the failed icon, and any other text gives the in-progress icon. For an empty or null code there is no else at all, so whatever drawable the ImageView already holds stays there. That is harmless while the view is still fresh from inflation, but wrong once a real code has been drawn: the view keeps state that the bound value no longer supports.

Take a binding that receives "S100" and later "". The first value puts ic_payment_success_tick_prime on the icon. With the second, the present lines enter the statusCodeDirty block, find the text empty and do nothing, so the tick remains. Under the new lines the same second value puts back the drawable that the icon had when the binding was constructed. A value such as "f300" gives ic_payment_transaction_failed both before and after, because the comparisons still ignore case.

The obvious shortcuts are to pass null to setImageDrawable or to fall through to the in-progress icon. Neither suits me. An early pass probably runs before any status code has been set, and clearing the image there would wipe out a placeholder that the layout may declare. The in-progress icon would claim that a payment is under way when nothing says so. Remembering the drawable the layout supplied avoids both: on a first pass with no code, restoring it gives the view the drawable it already has, and if the layout declares none, the remembered value is null and the icon simply becomes blank.

The drawable has to be read in the constructor, straight after statusIcon is taken from the bindings array, since by then the view is inflated and this binding has not yet drawn a status on it. This assumes the view arrives freshly inflated; whether any caller wraps an already used view still has to be checked. It needs one more field beside the view fields, plus the Drawable import. With a fourth outcome the nested negated conditions become hard to follow, so I lay them out as a flat chain with the empty case first, and the comment that says the icon is left unchanged has to say what happens now.

A test should bind "S100", then "", and check that the icon's drawable is the one it had before binding; the same again with null, and starting from "F100". It should also bind null first and see the layout's drawable intact, and go from empty back to "S300" to see the tick return. A code of a single space is not empty to TextUtils.isEmpty, so it keeps giving the in-progress icon, and I leave that alone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -53,6 +54,11 @@
    public long mDirtyFlags;
    public final FrameLayout rootFrame;
    public final RelativeLayout mboundView8;
+   /**
+    * The drawable the layout gives the status icon, or null if it gives none. It is shown again
+    * whenever there is no status code.
+    */
+   public final Drawable mDefaultStatusIcon;
 
    static {
       sViewsWithIds.put(R.id.loader_view, 11);
@@ -67,6 +73,8 @@
       LinearLayout whatsAppLayout = (LinearLayout)bindings[12];
       ETProgressLoader loaderView = (ETProgressLoader)bindings[11];
       this.statusIcon = (ImageView)bindings[1];
+      // Read before any pass can replace it with the icon of a status code.
+      this.mDefaultStatusIcon = this.statusIcon.getDrawable();
       this.tvAmount = (MontserratMediumTextView)bindings[7];
       this.txtAmount = (MontserratMediumTextView)bindings[10];
       this.txtHeader = (MontserratMediumTextView)bindings[9];
@@ -148,19 +156,17 @@
       }
       if (statusCodeDirty != 0L) {
          ImageView icon = this.statusIcon;
-         if (!TextUtils.isEmpty(statusCode)) {
-            // S100 or S300, in any letter case, gets the success tick, and F100 or F300 gets the
-            // failed icon. Any other non-empty code gets the in-progress icon, and an empty or
-            // null code leaves the icon unchanged.
-            if (!"S100".equalsIgnoreCase(statusCode) && !"S300".equalsIgnoreCase(statusCode)) {
-               if (!"F100".equalsIgnoreCase(statusCode) && !"F300".equalsIgnoreCase(statusCode)) {
-                  icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_transaction_in_progress));
-               } else {
-                  icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_payment_transaction_failed));
-               }
-            } else {
-               icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_payment_success_tick_prime));
-            }
+         // S100 or S300, in any letter case, gets the success tick, and F100 or F300 gets the
+         // failed icon. Any other non-empty code gets the in-progress icon. An empty or null code
+         // puts back the layout's own drawable, so the icon of an earlier code does not linger.
+         if (TextUtils.isEmpty(statusCode)) {
+            icon.setImageDrawable(this.mDefaultStatusIcon);
+         } else if ("S100".equalsIgnoreCase(statusCode) || "S300".equalsIgnoreCase(statusCode)) {
+            icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_payment_success_tick_prime));
+         } else if ("F100".equalsIgnoreCase(statusCode) || "F300".equalsIgnoreCase(statusCode)) {
+            icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_payment_transaction_failed));
+         } else {
+            icon.setImageDrawable(icon.getResources().getDrawable(R.drawable.ic_transaction_in_progress));
          }
       }
       if (priceDirty != 0L) {
